The voice grid shows the wrong thing in several paging cases. A search or category without voices leaves a blank area instead of the empty text, and the video's own sound disappears even where it should be offered. An empty first page can leave the previous voices on display. A page delivered twice is added twice, a reload from page 1 can be appended to the old list, and a load-more without an answer ends paging for good. Make the grid match the pages really loaded, let a failed load-more be retried, and let paging work again after every reload.

The collector on `voiceListFlow` makes every decision about the grid in one nested block. It checks `totalCount == 0` first, then `isRefreshing`, and treats everything else as a next page. Each of these three branches handles the indicators, the visibility of `rvVoice` and `tvEmpty`, and the adapter in its own way, and the faults come from the differences between them.

The clearest fault is the empty answer. When `totalCount` is 0, the code stops both indicators and calls `submitList(null)`, but it never touches `rvVoice` or `tvEmpty`. The code that shows `tvEmpty` sits in the `isRefreshing` branch, which is not reached when the count is 0. A search without matches, which is the case the empty text exists for, therefore normally ends in a blank grid. The same early branch also skips the `NewEditorAudioManModel` for "视频原声", although that entry does not depend on the server having any voices.

The refresh branch has a related gap. It submits `showList` only when its size is above 0. If an answer has an empty list but a count that is missing or not 0, the adapter keeps the items of the previous query. Outside a search, the grid is even made visible, so stale voices look like the result.

Paging has its own problems, because the next-page branch trusts that every delivery is new. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the fragment returns to the foreground. `voiceListFlow` is probably a state flow that hands its last value to a new collector. If that value is page 2 and `isRefreshing` is false, `addAll` runs again with the same voices.

A missing answer is also misread. With a null answer the expression `it?.data?.pageInfo?.totalPage ?: 0` gives 0, so any page counts as past the end and `finishLoadMoreWithNoMoreData()` is called. In addition, `onLoadMore` has already raised `page` by 1. Even if the user could pull again, the page that never arrived would be skipped.

The last fault is in `onBindingStopped`, which sets `page` to 1 and calls `loadData()` without changing `isRefreshing`. If a load-more ran before that, `isRefreshing` is false and the answer for page 1 is appended. I could set the flag there, but `loadData()` is also called from outside on this fragment, and those callers may not all set it. Whether they do still has to be checked, so I prefer a rule in the collector that holds for every caller: an answer received while `page` is 1 always replaces the list.

I split the rendering into `showFirstPage` and `showNextPage`, with `ownSoundEntry` deciding whether the video's sound is offered. The collector then only classifies the answer. `showFirstPage` handles a refresh, page 1 and a zero count, so a zero count on a load-more still resets the grid as it does today. Because all three cases go through one function, the empty text and the own-sound entry can no longer depend on which branch was taken.

Two private fields carry the paging state. `shownPage` is the last page that is in the grid, and `onLoadMore` asks for `shownPage + 1` instead of raising `page`. A load-more without an answer leaves `shownPage` alone, so the next pull asks for the same page. Decrementing `page` on failure would be the obvious alternative, but a null value delivered twice would then decrement it twice. `shownAnswer` remembers the last delivered object, and an identity comparison recognises a repeated delivery.

I considered comparing `page` with `shownPage` to detect repeats, but that fails while a request is running. If page 2 is shown, page 3 is requested and the fragment restarts, the flow may deliver page 2 again while `page` is already 3. The identity check catches this and leaves the indicator running for the real answer. I apply it only to appending. A repeated first page may still be rendered again, because replacing the list with the same items is harmless and restores the visibility of both views if the binding is new.

Take a search for a keyword with no match, where the answer has `totalCount` 0. Under the present lines the adapter is emptied and `tvEmpty` stays as it was, which is normally hidden. Under the new lines `ownSoundEntry()` is empty because `searched` is true, so `showList` has no items, `rvVoice` becomes `GONE` and `tvEmpty` becomes `VISIBLE`. With the same answer but `index` 0, `hasVoice` true and no search, `showList` holds exactly one item, the video's own sound, and the grid stays visible.

For paging, suppose 20 voices per page, `totalPage` 3, no own-sound entry, and pages 1 and 2 loaded. If page 2 is delivered again, the present code grows the grid from 40 to 60 items, while the new code keeps 40. If instead the load-more for page 2 gets null, the present code marks the end of the data with `page` at 2. The new code calls `finishLoadMore(false)`, keeps `shownPage` at 1, and requests page 2 again on the next pull.

A first page without an answer needs care, because it is not the same as an empty result. In that case I set `shownPage` to 0 and do not show the empty text. If the own-sound entry is offered, it is still submitted as it is today, and otherwise the items and both visibilities stay as they are. The next load-more then asks for page 1, which replaces the list. An answer that does exist but has no voices is a real empty result, so it clears the old items.

The first page also has to undo an earlier end-of-data mark. `finishRefresh()` probably does that only when the layout itself is refreshing, and a reload started through `loadData()` does not go through the pull gesture. `setNoMoreData(false)` makes it explicit. The selection is now cleared for a zero count as well, since an old index could otherwise point at the own-sound entry. One limit remains: if the user pulls for more while an outside reload is still running, the answer is judged by the newer `page`, because the collector does not match answers to requests.

Tests should pin down the visible results: a zero count with and without a search, an empty list with a non-zero count after a full one, and the own-sound entry at the first position. They should also deliver page 2 twice and expect one append, deliver null for page 2 and expect page 2 to be requested again, and reload page 1 with `isRefreshing` false and expect a replacement. The wording of `tvEmpty` should be checked too, because it now also appears for an empty category outside a search.

@@ -3,8 +3,8 @@
  * playing its audition URL, and reports the chosen item through getSelectedItem. Bundle arguments
  * set the voice category, the video path and whether an entry for the video's own sound is
  * offered. The refresh and load-more callbacks adjust page and isRefreshing and then call
- * loadData. The view model answers through voiceListFlow, and the collector uses isRefreshing to
- * choose between replacing the list and appending to it.
+ * loadData. The view model answers through voiceListFlow. The answer to a refresh or to page 1
+ * replaces the list, and the answer to a later page is appended once.
  */
 package com.selretix.component.dh.v.fragment
 
@@ -70,6 +70,15 @@
     var keyword = ""
 
     /**
+     * The last page that is in the grid; 0 while the first page has not been answered.
+     */
+    private var shownPage = 0
+    /**
+     * The answer delivered last, kept to recognise it when a restarted collector gets it again.
+     */
+    private var shownAnswer: Any? = null
+
+    /**
      * Only logs; the list is drawn from voiceListFlow in onBindingResumed, not from this state.
      */
     override fun onStateChanged(data: CommonState.Common<NewAudioManListData>) {
@@ -106,76 +115,81 @@
                 // collectLatest cancels handling of an older emission when a newer one arrives,
                 // and collection runs only while the fragment is at least STARTED.
                 viewModel.voiceListFlow.collectLatest {
-                    // Checked before isRefreshing, so an empty result clears the list and stops
-                    // both indicators on refresh and on load-more alike.
-                    if (it?.data?.pageInfo?.totalCount == 0) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        getAdapter().submitList(null)
-                    } else if (isRefreshing) {
-                        refreshLayout.finishRefresh()
-                        // Only after a search does the list size choose between the grid and the
-                        // empty text; a null list leaves both views as they are.
-                        if (searched) {
-                            it?.data?.list?.let { items ->
-                                if (items.size > 0) {
-                                    rvVoice.visibility = View.VISIBLE
-                                    tvEmpty.visibility = View.GONE
-                                } else {
-                                    rvVoice.visibility = View.GONE
-                                    tvEmpty.visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            rvVoice.visibility = View.VISIBLE
-                            tvEmpty.visibility = View.GONE
-                        }
-
-                        val list = it?.data?.list ?: emptyList()
-                        var showList: List<NewEditorAudioManModel> = list
-                        // With index 0, no search and hasVoice true, 20 server items become 21
-                        // shown items, with the video entry first.
-                        if (index == 0) {
-                            if (!searched) {
-                                // 视频原声排在列表首位
-                                val videoModel = NewEditorAudioManModel(
-                                        name = "视频原声",
-                                        audition = videoPath ?: "",
-                                        localVideoPath = videoPath,
-                                        isVoice = hasVoice)
-                                if (hasVoice) {
-                                    showList = listOf(videoModel) + list
-                                }
-                            } else {
-                                getAdapter().notifyItemChanged(0)
-                            }
-                        }
-
-                        Timber.d("mAdapter.clearSelection；" + hasVoice + ";" + showList.size + ":::::" + list.size)
-                        // Selection is cleared before new data is submitted, so no highlight
-                        // carries over to a different list.
-                        getAdapter().selectItem(-1)
-                        // An empty showList is not submitted, so the adapter keeps the items it
-                        // already has.
-                        if (showList.size > 0) {
-                            getAdapter().submitList(showList as MutableList<NewEditorAudioManModel>)
-                        }
+                    val answered = it?.data != null
+                    val noVoices = it?.data?.pageInfo?.totalCount == 0
+                    val list: List<NewEditorAudioManModel> =
+                            if (noVoices) emptyList() else it?.data?.list ?: emptyList()
+                    // Page 1 always starts the list over, whatever isRefreshing says, and so does
+                    // an answer that counts no voices at all.
+                    if (isRefreshing || page <= 1 || noVoices) {
+                        showFirstPage(binding, list, answered)
                     } else {
-                        // For example, with totalPage 3 a request for page 4 ends paging. A null
-                        // response counts as 0 pages, so any page marks no more data.
-                        if (page > (it?.data?.pageInfo?.totalPage ?: 0)) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            getAdapter().addAll(it?.data?.list ?: emptyList())
-                            refreshLayout.finishLoadMore()
-                        }
+                        // For example, with totalPage 3 a request for page 4 ends paging.
+                        showNextPage(binding, list, answered,
+                                pastLastPage = page > (it?.data?.pageInfo?.totalPage ?: 0),
+                                repeated = it === shownAnswer)
                     }
+                    shownAnswer = it
                 }
             }
         }
     }
     }
 
+
+    /**
+     * The video's own sound as a one-item list; empty unless index is 0, hasVoice is true and no
+     * search is active.
+     */
+    private fun ownSoundEntry(): List<NewEditorAudioManModel> {
+        if (index != 0 || searched || !hasVoice) return emptyList()
+        return listOf(NewEditorAudioManModel(
+                name = "视频原声",
+                audition = videoPath ?: "",
+                localVideoPath = videoPath,
+                isVoice = hasVoice))
+    }
+
+    /**
+     * Replaces the whole grid, or shows the empty text when there is nothing to offer.
+     */
+    private fun showFirstPage(binding: FragmentDhDialogChooseVoiceBinding, list: List<NewEditorAudioManModel>, answered: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(false)
+        shownPage = if (answered) 1 else 0
+
+        // 视频原声排在列表首位
+        val showList = (ownSoundEntry() + list).toMutableList()
+        if (index == 0 && searched) {
+            getAdapter().notifyItemChanged(0)
+        }
+        Timber.d("mAdapter.clearSelection；" + hasVoice + ";" + showList.size + ":::::" + list.size)
+        // Selection is cleared before new data is submitted, so no highlight carries over to a
+        // different list.
+        getAdapter().selectItem(-1)
+        // A missing answer is not an empty result, so the grid keeps what it has.
+        if (!answered && showList.isEmpty()) return
+        getAdapter().submitList(showList)
+        binding.rvVoice.visibility = if (showList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (showList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends a later page. Without an answer shownPage stays, so the next pull asks for the same
+     * page again; a repeated answer is not appended a second time.
+     */
+    private fun showNextPage(binding: FragmentDhDialogChooseVoiceBinding, list: List<NewEditorAudioManModel>, answered: Boolean, pastLastPage: Boolean, repeated: Boolean) {
+        if (!answered) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else if (pastLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (!repeated) {
+            getAdapter().addAll(list)
+            shownPage = page
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
 
     fun getSelectedItem(): NewEditorAudioManModel? {
         return getAdapter().getItem(getAdapter().currentSelectedIndex)
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Resets paging to the first page and reloads; isRefreshing is left unchanged.
+     * Resets paging to the first page and reloads; isRefreshing is left unchanged, because the
+     * answer to page 1 replaces the list either way.
      */
     override fun onBindingStopped(binding: FragmentDhDialogChooseVoiceBinding) {
         page = 1
@@ -263,12 +278,12 @@
     }
 
     /**
-     * Clearing isRefreshing makes the collector append the next page instead of replacing the
-     * list.
+     * Asks for the page after the last one in the grid, so a page that was never answered is
+     * requested again. With isRefreshing cleared, any page after the first is appended.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefreshing = false
-        page += 1
+        page = shownPage + 1
         loadData()
     }
 
